The wallet test only probes the withdrawal limit from above: one cent over is refused and a smaller sum goes through. Nothing shows that the full withdrawable amount can actually be withdrawn, or that a refused attempt keeps the withdraw screen open. An off-by-one in the limit check would go unnoticed. Both sides of the boundary should be covered.

Today withdrawsNoMoreThanTheBalance types 3680.51 into et_withdraw, clicks sb_withdraw and checks only that the toast "提现金额不能超过可提现金额" appears. It then types 680.50 and waits for the screen to finish. Per the comments, the test relies on a withdrawable amount of 3680.50, and after 680.50 the take_money becomes 3000.00. The message says the amount must not exceed the withdrawable amount, so a sum equal to it should be accepted. No case pins this down. If the screen compared with >= instead of >, every line of the current test would still pass.

I want to cover two things. The first is the refused attempt. A toast alone does not prove the request was stopped, because a screen could show the toast and still submit. So right after the toast assertion I assert that withdraw is not finishing. The successful path waits on withdraw::isFinishing, which makes finishing the natural sign that a withdrawal went out. This needs assertFalse from org.junit.Assert, imported next to assertEquals.

The second is a new test, withdrawsTheWholeWithdrawableAmount. It logs in, opens MyProfitActivity, waits for the balance "5680.50" and opens WithdrawCashActivity. It picks the single card exactly as the first test does: it takes the for-result intent, builds SelectBankCardActivity from it, clicks row 0 and hands the result back with receiveResult. Then it enters 3680.50. The expected outcome is that the screen finishes, WithdrawProgress shows "处理中", and take_money becomes 3680.50 − 3680.50. The server evidently writes take_money with two decimals, since the other test reads "3000.00". So I probably expect "0.00" here.

I considered pulling the card selection into a shared helper, since the new test repeats it. But the first test keeps profit alive for the later account-detail click, so a helper would have to return two activities or re-fetch one, and that muddies a file that reads as linear scripts. Each test is also its own end-to-end walk with a fresh login, so a little repetition keeps each one self-explanatory. I keep the explanatory comments in the first test and add only a short comment on the boundary in the new one.

With the example values: 3680.51 must produce the toast and leave isFinishing false. That holds under the current lines too, but now it is checked. 3680.50 must finish the screen and leave take_money "0.00". Under a >= comparison, 3680.50 would instead raise the same toast, and waitFor(withdraw::isFinishing) would never be satisfied, so the new test catches exactly that mistake. No existing check is loosened. The first test's assertions stay as they are, apart from the one added after the toast.

@@ -40,6 +40,7 @@
 import static com.teldarix.fctravel.moudle.personal.OrderSession.row;
 import static com.teldarix.fctravel.moudle.personal.OrderSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,8 @@
         // refused with a toast, while 680.50 leaves 3680.50 − 680.50 = 3000.00 as take_money.
         click(withdraw.findViewById(R.id.sb_withdraw));
         assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount sends nothing, so the withdraw screen stays open.
+        assertFalse(withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("680.50");
         click(withdraw.findViewById(R.id.sb_withdraw));
         TestServer.waitFor(withdraw::isFinishing);
@@ -104,6 +107,33 @@
         // entered above.
         click(row(records, 0));
         assertEquals("¥680.50", text(next(detail, WithdrawProgress.class), R.id.tv_withdraw_money));
+    }
+
+    /** The whole withdrawable amount may be taken out, which leaves nothing to withdraw. */
+    @Test
+    public void withdrawsTheWholeWithdrawableAmount() {
+        Server server = OrderSession.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyProfitActivity.newInstance(host);
+        MyProfitActivity profit = next(host, MyProfitActivity.class);
+        TestServer.waitFor(() -> "5680.50".equals(text(profit, R.id.tv_wallet_zhye)));
+        click(profit.findViewById(R.id.rl_withdraw));
+        WithdrawCashActivity withdraw = next(profit, WithdrawCashActivity.class);
+
+        click(withdraw.findViewById(R.id.rl_select_bank_card));
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        SelectBankCardActivity cards = Robolectric.buildActivity(SelectBankCardActivity.class, pick.intent).setup().get();
+        RecyclerView rv = cards.findViewById(R.id.rv_select_bank_card);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0));
+        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+
+        // Exactly 3680.50 is not over the withdrawable amount, so it goes through and empties it.
+        ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("3680.50");
+        click(withdraw.findViewById(R.id.sb_withdraw));
+        TestServer.waitFor(withdraw::isFinishing);
+        assertEquals("处理中", text(next(withdraw, WithdrawProgress.class), R.id.tv_withdraw_status));
+        assertEquals("0.00", wallet(server).getAsJsonObject("wallet").get("take_money").getAsString());
     }
 
     /** Binding a card takes the holder, ID number, card, phone, its SMS code and the agreement. */
